The handler for incoming push messages is harder to follow than it needs to be. The whole body sits inside a null-payload check, the cache file name is spelled out twice, the cache path is looked up twice, and the "is a message still pending" test is inlined. I want the same behaviour in a flatter, clearer form, with the shared file name written in one place.

Today `onReceiveMessageData` wraps everything in `if (data != null){`. Inside that block it decodes the payload, reads `pushMessage.txt` from `App.getInstance().getCachePath()`, shows a notification, and tests `pushMessage == null || "".equals(pushMessage)`. If the file is empty it writes the text back to `App.getInstance().getCachePath()` under the literal `"pushMessage.txt"`. Then, only if the app is in the foreground, it sends the `push_message` broadcast. The file name appears twice as a raw string. The path is fetched twice. The pending test is an anonymous condition whose meaning only the trailing comment explains. Because the nesting runs three levels deep, the two rules that matter (always notify, store only if nothing is pending) are buried.

I will name the file once in a class constant and turn the null payload into an early return. The cache path goes into a local variable, and the pending check moves into a small static helper that reads the file and answers whether a non-empty message is waiting. The helper fits the file's job: the comment at the top says NofityActivity writes the same file, so the question "is there a pending message" is a concept of its own. I considered swapping the explicit null/empty test for `TextUtils.isEmpty`. That would need a new import at the top for no real gain, so the helper keeps the existing comparison, inverted.

Order has to stay exactly as it is. The read happens before `showNotification`, so the helper is called and its result captured before the notification is built. The write and the broadcast then follow under the same conditions as now. The broadcast still goes out only through `isAppForeground(App.getInstance())`. The comments about charset, the unconditional notification and the foreground-only broadcast stay true, so they stay with their lines. The file name's value and the broadcast action are unchanged, so nothing stored or listened for shifts. The public overrides and `isAppForeground` keep their signatures. The service test that builds the service through Robolectric is unaffected.

Some examples. With payload bytes for "abc" and an empty cache file, the current code reads "", notifies, writes "abc" and broadcasts if in the foreground. The new code sees no pending message and does the same three things. With the file already holding "old", both versions notify and then write nothing and send nothing. With a null payload, the current code skips the block and the new code returns at once. Both do nothing. A `readFile` result of null counts as "not pending" in both, exactly as before.

A test should pin down three cases: an empty file leads to a write and a broadcast in the foreground, a non-empty file leaves the file content untouched while a notification still appears, and a null payload touches neither. The one visible difference is that `getCachePath()` is now called once per message, where before it was called twice whenever the text was stored. It probably returns a stable directory, so this should not matter.

@@ -26,6 +26,9 @@
 import unnamed.UserPrefs;
 
 public class CreditLoanIntentService extends GTIntentService{
+    // Shared with NofityActivity, which writes to the same cache file.
+    private static final String PUSH_MESSAGE_FILE = "pushMessage.txt";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -43,29 +46,35 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] data = gtTransmitMessage.getPayload();
-        if (data != null){
-            // The bytes are decoded with the platform default charset.
-            String text =  new String(data);
+        if (data == null){
+            return;
+        }
+        // The bytes are decoded with the platform default charset.
+        String text =  new String(data);
+        String cachePath = App.getInstance().getCachePath();
+        boolean pending = hasPendingMessage(cachePath);
 
-            String pushMessage = FileUtil.readFile(App.getInstance().getCachePath(),"pushMessage.txt");
-
-            NotificationHelper helper = new NotificationHelper(context);
-            // The notification is shown for every non-null payload, whether or not the text is
-            // stored below.
-            helper.showNotification(getString(R.string.app_name),RequestCodeCounter.parsePushModel(text));
-            // Only store the message when no earlier one is still pending
-            if (pushMessage == null || "".equals(pushMessage)){
-                FileUtil.writeFile(App.getInstance().getCachePath(),text,"pushMessage.txt");
-                // The broadcast only goes out in the foreground. In the background, the stored
-                // file is the only record of the message kept here.
-                if (isAppForeground(App.getInstance())){
-
-                    Intent intent = new Intent("push_message");
-                    sendBroadcast(intent);
-                }
+        NotificationHelper helper = new NotificationHelper(context);
+        // The notification is shown for every non-null payload, whether or not the text is
+        // stored below.
+        helper.showNotification(getString(R.string.app_name),RequestCodeCounter.parsePushModel(text));
+        // Only store the message when no earlier one is still pending
+        if (!pending){
+            FileUtil.writeFile(cachePath,text,PUSH_MESSAGE_FILE);
+            // The broadcast only goes out in the foreground. In the background, the stored
+            // file is the only record of the message kept here.
+            if (isAppForeground(App.getInstance())){
+                sendBroadcast(new Intent("push_message"));
             }
         }
+    }
 
+    /**
+     * A message counts as pending when the cache file holds non-empty text.
+     */
+    private static boolean hasPendingMessage(String cachePath) {
+        String pushMessage = FileUtil.readFile(cachePath,PUSH_MESSAGE_FILE);
+        return pushMessage != null && !"".equals(pushMessage);
     }
 
     /**
